When a required permission has been denied with "don't ask again", the retry dialog keeps asking the system, which denies it at once. If the op cannot be cancelled, the user is stuck. Retry should take the user to the app's settings page so they can grant the permission there.

After the system answers, onAnswered walks this round's missing ops. The first op that is required, still denied and has a missing tip gets a dialog. Its retry button only calls requestPermissions again with the full op list. That works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", it is not. The fragment's request comes straight back as denied, onAnswered sees the same op still missing, and the same dialog reappears. For an op that is not cancelable there is no negative button, so the user can never leave this loop.

The signal is already in use in this file. Right after a denial, activity.shouldShowRequestPermissionRationale returning false means the system will not prompt again. This branch only runs on M and later, because hasPermission is true below that, so calling it there is safe. I read the flag when the dialog is built. When it is false, retry first starts the application details settings screen for this package, then carries on with requestPermissions as it does today. I considered a separate "settings" button, but it would need a new string resource that probably does not exist yet. So I keep the existing retry label and change only where retry leads.

Continuing with requestPermissions behind the settings screen keeps the flow simple. If the user grants the permission in settings and there is tip text, the tip dialog is waiting when they come back, and the request sent after it is confirmed returns granted without UI for the already granted permission, onAnswered finds nothing missing, and finish reports it. If they do not, the denial is immediate once the request is sent, and the missing-tip dialog shows again, straight away when there is no tip text, or after any tip dialog waiting when they come back is confirmed. The flag is also false when a policy fixes the permission. In that case opening settings does no harm. A failing startActivity is caught and logged with LogUtil.d, so retry still goes on.

Take READ_PHONE_STATE as required and not cancelable, already blocked. Today retry loops straight back to the same dialog. With the change, retry opens the settings page, and on return a dialog shows again either way; the result comes back granted only after a later request finds the permission granted. A test should check that settings opens only when the rationale flag is false.

@@ -15,8 +15,11 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.mibetia.supersdk.antiaddiction.ChannelManager;
@@ -157,6 +160,9 @@
         // required, still denied and has a missing tip stops the loop and shows its dialog.
         for (final PermissionOps op : missing) {
             if (op.isRequired() && !hasPermission(activity, op.getPermission()) && !TextUtils.isEmpty(op.getMissingTip())) {
+                // Right after a denial, a false rationale flag means the system will not show its
+                // prompt again, so the permission can only be granted in the app settings.
+                final boolean blocked = !activity.shouldShowRequestPermissionRationale(op.getPermission());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage(op.getMissingTip())
                         .setCancelable(false)
@@ -164,9 +170,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (blocked) {
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null)));
+                                    } catch (Exception e) {
+                                        LogUtil.d(TAG, "cannot open app settings: " + e);
+                                    }
+                                }
                                 // Retry calls requestPermissions with the full op list, so the
                                 // missing ops are worked out again and the tip dialog may show
-                                // again.
+                                // again, behind the settings screen when one was opened.
                                 requestPermissions(activity, ops, callback);
                             }
                         });
